Changing `isBindToy` on `CategoryNewAdapter` while the list is on screen has no visible effect until something else refreshes the rows. Rows bound in browse mode keep their co-create status and lack the bind view, so the list can disagree with the mode the screen is in. Make a change of `isBindToy` show on the rows already displayed, in both directions, without the caller refreshing the list. The switch should update only what depends on the mode and leave the rest of each row alone. Setting the same value again should do nothing.

`isBindToy` is a plain property today, and its own comment admits the consequence: it is read on every bind, so rows on screen follow a change only after they are refreshed. Two things in a row depend on it. `convert` calls `setGone(R.id.tv_bind, !isBindToy)`, and the co-create status is hidden when `isBindToy` is true or when any of its data is null. Nothing connects an assignment to either view, so each caller has to remember a refresh.

The smallest fix would be a setter that calls `notifyDataSetChanged()`. That works, but it runs the whole of `convert` for every visible row, setting the title again and probably restarting an image load, just to flip two visibilities. I prefer `notifyItemRangeChanged` with a payload, because the adapter library hands payloads to a separate `convert` overload where only the mode-dependent views need touching. The default item animator also reuses the same holder for a payload change, so the rows should not cross-fade.

The range has to cover the data rows only. I start at `headerLayoutCount` and use `data.size` as the count, so a header shifts the range correctly and the load-more row stays outside it. With an empty list the count is 0 and nothing is rebound. Setting the flag before the adapter is attached is harmless too, since no view is observing it yet. `CategoryAdapterFactory` only constructs the adapter, so it gets the same browse-mode default as before.

The status needs more than a visibility flip. In the present `convert`, a row bound in bind mode takes the `View.GONE` branch and never builds the status text. If the payload path merely showed that view later, it would display either no proper text or whatever a recycled holder last held. So the text should be prepared whenever `headPicDone` and `otherPicDone` are both non-null, whatever the mode, and the visibility decision should live in one place. The cost is building a short string for a hidden view, which is small compared with duplicating the text code in the payload path.

That one place is a helper, `bindModeViews`, called by both the full bind and the payload bind. It sets `tv_bind` for every row, including a null item's row, as `convert` does now. It touches the status only when the item is non-null, so a null item still gets nothing beyond the bind view's visibility. The null checks and the `isBindToy` check that hide the status stay together in a single expression. With visibility handled through `setGone`, the `View` import has no remaining use.

Take an item whose two flags are both true, bound while `isBindToy` is false: `tv_bind` is gone and the status is visible. Assigning true today leaves both views exactly like that. With the setter, the row receives the payload, `tv_bind` becomes visible and the status becomes gone. Now take the same item first bound while `isBindToy` is true, and assign false: today the bind view stays and the status stays hidden, whereas the new path hides the bind view and shows a status whose text is already set. If `otherPicDone` is null instead, the status stays gone in both modes.

Assigning an equal value returns early, so repeated assignments cause no rebinds. The payload overload reacts only to its own payload, so a different payload does not trigger a mode update. One new constraint matters: RecyclerView rejects change notifications during a layout pass, so the flag must be set on the main thread and outside layout. A click handler or a screen setup method satisfies that, and the property's comment should say so. Any caller that sets the flag from inside a bind still has to be checked.

A test should bind a row in each mode, switch the flag, and assert the visibility of `tv_bind` and `tv_co_create_status` along with the status text. It should include a row first bound in bind mode, a null item, an item with one null flag, and a list with a header. It should also check that assigning the current value sends no notification.

@@ -8,7 +8,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.util2.ResourceUtils
@@ -24,14 +23,20 @@
     BaseQuickAdapter<SearchToy?, BaseViewHolder>(R.layout.item_product_list),
     LoadMoreModule {
     /**
-     * This flag is read on every bind, so rows already on screen pick up a change only after they
-     * are refreshed.
+     * Changing this value also updates the bind view and the co-create status of rows already on
+     * screen; the rest of each row is left alone. Set it on the main thread, outside a layout pass.
      */
     var isBindToy = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BIND_MODE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SearchToy?) {
-        // This is set before the null check, so even a null item's row gets the bind view's
+        // This runs before the null check, so even a null item's row gets the bind view's
         // visibility; nothing else is bound for a null item.
-        holder.setGone(R.id.tv_bind, !isBindToy)
+        bindModeViews(holder, item)
         item?.let { it ->
             with(holder) {
                 setText(R.id.tv_title, it.name)
@@ -66,12 +71,10 @@
                 }
                 val tvCoCreateStatus = getView<TextView>(R.id.tv_co_create_status)
                 val info = it.toyPicActivity
-                // The status hides when any flag is null or in bind mode. Otherwise it is built
-                // like the product list's, with only the appended done or not-done word colored
-                // from len to the end.
-                if (info == null || info.headPicDone == null || info.otherPicDone == null || isBindToy) {
-                    tvCoCreateStatus.visibility = View.GONE
-                } else {
+                // The text is prepared in bind mode too, so leaving that mode only has to show the
+                // view. It is built like the product list's, with only the appended done or
+                // not-done word colored from len to the end.
+                if (info != null && info.headPicDone != null && info.otherPicDone != null) {
                     val tvSb = SpannableStringBuilder()
                     tvSb.append(context.getString(R.string.category_co_create_status))
                     val len = tvSb.length
@@ -93,9 +96,29 @@
                         )
                     }
                     tvCoCreateStatus.text = tvSb
-                    tvCoCreateStatus.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: SearchToy?, payloads: List<Any>) {
+        if (PAYLOAD_BIND_MODE in payloads) bindModeViews(holder, item)
+    }
+
+    /** Sets the visibility of the views that depend on [isBindToy]. */
+    private fun bindModeViews(holder: BaseViewHolder, item: SearchToy?) {
+        holder.setGone(R.id.tv_bind, !isBindToy)
+        item?.let {
+            val info = it.toyPicActivity
+            // The status hides when any flag is null or in bind mode.
+            holder.setGone(
+                R.id.tv_co_create_status,
+                info == null || info.headPicDone == null || info.otherPicDone == null || isBindToy
+            )
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BIND_MODE = "bind_mode"
+    }
 }
